The start-up tests only ever put one release on the server, 2.4.4, one version code above the app's own. They show that ignoring it silences the next start, but not that the choice stops there. A launcher that went quiet for every later release after one "ignore" would still pass, and so would one that offered a release the phone already has. Please cover a newer release arriving after an ignored one, and releases equal to or older than the installed app. Also check that accepting a forced update does not mark that release as ignored.

The helper newVersion takes a single boolean. Everything else about the release is fixed inside it: version_code is always 501020404, against an own code of 501020403 according to its comment, and new_version_name is always "2.4.4". The only thing a start-up test can vary is whether the upgrade is forced. That is enough for the two cases it serves, but no test can describe a second release, or one that is not newer.

The gap matters most for the ignore choice. The present test checks that cancelling leaves "2.4.4" under key_ignore_version, then starts again with the same release on the server and expects no UpdateDialog. What is stored is a name, which suggests that the choice is meant for that one release. Nothing checks this. If the launcher treated any non-empty value under that key as "do not ask", the present assertions would all hold and users would never hear of another update.

Take a phone where 2.4.4 was ignored and the server now announces 2.4.5 with code 501020405. Under the present lines this situation cannot be set up through the helper at all. A launcher that compares the stored name with the announced one sees "2.4.4" against "2.4.5" and shows the dialog. A launcher that only asks whether something is stored goes straight to login. In the new case the first passes and the second fails, because the wait for the update dialog never ends well.

The second gap is the version comparison itself. The only code that newVersion ever writes is one above the app's, so a start-up check that ignored version_code and always offered what the server announces would satisfy both callers. With an offset of 0 the helper writes 501020403 and with -1 it writes 501020402. In both cases I expect the launcher to reach login with no update dialog.

I let the helper take the distance from the app's own code, the name and the forced flag, and I call it putRelease, since a release equal to or below the installed one is not a new version. Passing the distance instead of the full code keeps the own code in one place and makes each call read as what it means: 1 is the next release, 0 is the same one, -1 is an older one. The two existing calls become putRelease(1, "2.4.4", false) and putRelease(1, "2.4.4", true), which write the same three values as before.

Another way is to leave newVersion alone and have each new test overwrite properties in server.db after calling it. That repeats the property names and the long version code in every test, and a reader has to work out which write wins. The helper already exists to hide those names, so widening it is the smaller step.

The silent start is now needed in three tests, so it gets its own helper, launchWithoutUpdateDialog. It does what the end of the ignore test does by hand: reset ShadowDialog, launch, wait for LoginActivity, then check that none of the shown dialogs is an UpdateDialog. The order is important. Without the reset, a dialog from an earlier launch in the same test would be counted, and the check has to come after login has opened, because before that the version reply may simply not have arrived. The ignore test keeps exactly this check through the helper.

For the newer release I store "2.4.4" under key_ignore_version directly instead of clicking through a first dialog. The ignore test already pins that cancelling leaves precisely that value under precisely that key, so the starting state is one the app really produces, and the new test stays about what happens next. It then checks that the dialog names 2.4.5 and that the cancel button is visible, because an earlier ignore must not turn an optional release into one that looks forced.

That test goes on to cancel 2.4.5 as well. The stored value must become "2.4.5", and a further start must be silent. This pins that the latest choice replaces the earlier one. If cancelling wrote the name only when nothing was stored, the key would still hold "2.4.4" and the same dialog would return at every start, which is as annoying as the opposite fault.

The case for releases that are not newer runs two starts in one test: first "2.4.3" at the app's own code, then "2.4.2" one below. The equal code is the boundary that a wrong comparison would get wrong, and the lower one guards against a check for mere difference. The comment in the present helper speaks of a release above the app's own code, so I take "above" as the rule; whether the launcher follows it for the lower code is what the test has to confirm.

The forced path gets one small check at its end. After the OK button is used and the launcher is finishing, the key must not hold "2.4.4". The user has accepted the package and not declined it, and the installation can still be abandoned in the system's own screen. A stored ignore could then hide a release that is meant to be mandatory. I compare with "2.4.4".equals(...) inside assertFalse, so the check holds whether an unset key reads as null or as an empty string.

One combination I leave out on purpose is a release that was ignored while optional and later becomes forced under the same name. The lines here do not say which of the two should win, and a test would be deciding it instead of recording it. The remaining change is the opening comment, which says that start-up tests put a newer release on the server; that stops being true once equal and older ones are there too, so it has to describe the wider set of cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up, account and settings flows, driving real activities against the
  * data in server.db, which several tests edit first to set up their case. Start-up tests put a
- * newer release on the server and check the update dialog's ignore and forced paths. Account tests
+ * newer, equal or older release on the server and check when the update dialog shows, how long an
+ * ignored release stays ignored, and the forced path. Account tests
  * cover login, station choice, password change, session expiry and logout, and settings tests
  * cover the mine tab's switches and pages and the printer reconnection. DeviceKeyStore is a JCA
  * provider that one test registers, so the app's key store calls get AES keys kept in a static
@@ -104,12 +105,14 @@
 
     /**
      * Edits the version object in server.db in place, so every launch later in the same test sees
-     * the same release; 2.4.4 is the name the dialog must show and the ignore key later holds.
-     */
-    private void newVersion(boolean forced) {
-        // a release above the app's own version code (501020403)
-        server.db.getAsJsonObject("version").addProperty("version_code", 501020404);
-        server.db.getAsJsonObject("version").addProperty("new_version_name", "2.4.4");
+     * the same release until another call replaces it. The release's version code lies
+     * aboveOwn steps from the app's own, so 0 is the installed release and a negative number an
+     * older one; name is what the dialog must show and the ignore key later holds.
+     */
+    private void putRelease(int aboveOwn, String name, boolean forced) {
+        // counted from the app's own version code (501020403)
+        server.db.getAsJsonObject("version").addProperty("version_code", 501020403 + aboveOwn);
+        server.db.getAsJsonObject("version").addProperty("new_version_name", name);
         server.db.getAsJsonObject("version").addProperty("is_force_upgrade", forced);
     }
 
@@ -126,9 +129,19 @@
         return d[0];
     }
 
+    /**
+     * Starts the launcher and checks that it reaches login without showing an update dialog.
+     */
+    private void launchWithoutUpdateDialog() {
+        // Forgets the dialogs of earlier launches, so the loop below sees only this launch's.
+        ShadowDialog.reset();
+        launchToLogin();
+        for (Dialog x : ShadowDialog.getShownDialogs()) assertFalse(x instanceof UpdateDialog);
+    }
+
     @Test
     public void ignoredUpdateGoesOnAndIsSkippedNextStart() {
-        newVersion(false);
+        putRelease(1, "2.4.4", false);
         LauncherActivity launcher = launch();
         UpdateDialog dialog = updateDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "2.4.4"));
@@ -137,17 +150,40 @@
         // Cancelling stores the ignored version name under key_ignore_version.
         assertEquals("2.4.4", SPUtil.getString("key_ignore_version"));
 
-        // Forgets the first launch's dialogs, so the loop below sees only the second launch's.
-        ShadowDialog.reset();
-        next(launch(), LoginActivity.class);
         // The second start, with the same 2.4.4 release still on the server, must show no update
         // dialog at all.
-        for (Dialog x : ShadowDialog.getShownDialogs()) assertFalse(x instanceof UpdateDialog);
+        launchWithoutUpdateDialog();
+    }
+
+    @Test
+    public void releaseAfterTheIgnoredOneIsOfferedAndCanBeIgnoredInTurn() {
+        // The state an earlier start leaves behind once 2.4.4 has been cancelled.
+        SPUtil.putString("key_ignore_version", "2.4.4");
+        putRelease(2, "2.4.5", false);
+        LauncherActivity launcher = launch();
+        UpdateDialog dialog = updateDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "2.4.5"));
+        // The earlier choice must not make this optional release look forced.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_cancel).getVisibility());
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        next(launcher, LoginActivity.class);
+        // The newly ignored name replaces the older one, so the next start is silent again.
+        assertEquals("2.4.5", SPUtil.getString("key_ignore_version"));
+        launchWithoutUpdateDialog();
+    }
+
+    @Test
+    public void releaseNotAboveTheInstalledOneIsNotOffered() {
+        // The installed release itself, then one older than it.
+        putRelease(0, "2.4.3", false);
+        launchWithoutUpdateDialog();
+        putRelease(-1, "2.4.2", false);
+        launchWithoutUpdateDialog();
     }
 
     @Test
     public void forcedUpdateHidesIgnoreAndDownloadsThePackageToInstall() {
-        newVersion(true);
+        putRelease(1, "2.4.4", true);
         // Constants.APP_ROOT_DIR keeps the external storage of the first test run in this JVM: the file
         // provider must see the same storage
         ShadowEnvironment.setExternalStorageDirectory(
@@ -172,6 +208,9 @@
         assertTrue(progressShown);
         // On a forced update the launcher finishes instead of going on to login.
         assertTrue(launcher.isFinishing());
+        // Accepting the update must not mark it as ignored, since the install can still be
+        // abandoned and the release must then be offered again.
+        assertFalse("2.4.4".equals(SPUtil.getString("key_ignore_version")));
     }
 
     /**
